The launcher can stay on its intro screen forever. It only opens the first screen once every feed that was started has reported. If no feed is started at all, nothing ever routes. If one feed never answers, the user waits on a frozen launcher with no message and no way forward.

The launcher should fail visibly instead:
- With nothing to wait for, it should route at once.
- It should give the feeds a bounded time and then show the no-data screen.
- A launcher that is closed while waiting should not start any screen later.

Today `startMainActivity` either routes at once, when the framework was already initialised and the station data is parsed, or it adds whatever `startFeeds(this)` returns to `pendingFeeds`. Routing is then left entirely to `update`. `update` removes each reporting feed from the set and deregisters itself. Only when the set becomes empty does it post `route(false)` to the UI thread. Every way into the first screen on a cold start therefore goes through "the last pending feed reports".

That design has two holes, and both lead to the same silent hang.

The first hole is an empty collection from `startFeeds`. The set stays empty, no feed ever calls `update` for this activity, and the `isEmpty()` check that triggers routing is never reached. For example, if `startFeeds` returns an empty set, the launcher sits on the intro screen indefinitely under the present lines.

The second hole is a feed that never reports, whether because of a network stall, an exception on its thread, or a notification that races with registration. Suppose two feeds are started and only one reports. The set then holds one feed forever and nothing routes. There is no error screen and no way out except killing the app.

A third, smaller gap follows from the first two. If the user closes the launcher while it waits, the feeds still hold it as an observer. A late report would then post `route(false)` on a finishing activity and start a screen the user has already left.

I want each of these to end somewhere the user can see. The launcher already has the right screen for "we could not get the data": `showNetworkErrorDialog` is overridden to start `NoDataActivity` and finish. A feed that never reports is exactly that situation from the user's point of view, so the timeout should go through `showNetworkErrorDialog`.

I considered calling `route(false)` on timeout instead. That would let `route` decide from `initFeed`, but it would risk opening the main screen when the station feed has parsed and some other feed has not. I do not know what the main screen needs from those other feeds. The no-data screen is the conservative answer.

The empty-collection case is different. Nothing is outstanding, so `route(false)` is right. It checks `initFeed.dataParsed`, `error` and `stationItems` itself and falls back to the no-data screen when they are not usable. The existing early path in `startMainActivity` already calls `route(false)` directly, which suggests this method runs on the UI thread, so calling it directly is consistent. I also treat a null return from `startFeeds` as "no feeds", since `addAll(null)` would throw. Whether `startFeeds` can return null still has to be checked; the guard probably costs nothing either way.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()`, because the timeout ends up starting an activity. I post it with `postDelayed` while `startMainActivity` still holds the `pendingFeeds` lock, and I cancel any earlier post first in case the method runs twice. `FEED_TIMEOUT_MS` is 30000 ms. That is long enough for a slow network but short enough that a stuck launcher does not look like a crash.

I deliberately keep `startFeeds(this)` inside the synchronized block. A feed that reports on its own thread while the feeds are being started then blocks on the lock until `addAll` has run, and its `remove` succeeds. Moving the call out of the lock would create a window where such a report is not recognised.

The race between the timeout and the last feed is settled by the set itself, and every access to it takes the lock. When the last feed reports, `update` empties the set, removes the timeout callback and posts the route. If the timeout still fires, it finds the set empty and returns without doing anything. If the timeout wins, it deregisters every remaining feed and clears the set before calling `showNetworkErrorDialog`. A feed arriving after that gets `false` from `remove` and falls through to `super.update`, just as an unrelated observable does today. So at most one of the two paths ever starts a screen.

The deregistration is shared by the timeout and by `onDestroy`, so I put it in a small helper, `stopWaitingForFeeds`. It calls `deleteObserver(this)` on each pending feed and then clears the set, and its callers hold the lock. `onDestroy` also removes the timeout callback, so a launcher that is gone neither routes from a late feed nor shows the no-data screen 30 seconds later. The runnable that `update` posts now checks `isFinishing()` before routing, which covers a route that was already queued when the user backed out.

Under the new lines, the first example (an empty set from `startFeeds`) no longer hangs. `nothingToWaitFor` is true, no timeout is posted, and `route(false)` runs immediately. With unparsed data it opens `NoDataActivity` and finishes; with parsed stations it goes on to migration, login or main. In the second example, two feeds with one silent, the first report leaves one feed in the set. After 30000 ms `feedTimeout` finds it, deregisters from it, clears the set and calls `showNetworkErrorDialog`, which starts `NoDataActivity` and finishes the launcher.

Nothing changes for the normal path. All feeds reporting still routes exactly as before, through `route(false)` on the UI thread, with the advert and the migration handling untouched. The Robolectric launches in the tests only call `setup()`. With a paused looper the delayed timeout does not fire unless the clock is advanced, so those tests should behave as today.

The file header and the class comment describe the launcher as simply waiting for every feed, so I extend both to mention the time limit, and the header also the immediate route when there is nothing to wait for and the clean-up on close. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Collection`.

A test should pin down each of these cases:
- A stubbed `startFeeds` returning an empty set routes without any update.
- A feed that never reports leads to `NoDataActivity` once the scheduler is advanced past 30 seconds, and the feed no longer has the activity as an observer.
- When every feed reports before the timeout, advancing the clock afterwards starts no second screen.
- Destroying the activity mid-wait and then notifying the feed starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Launches the app. It configures the framework from string resources and stores any deep link
  * from the launch intent. Once the framework is up, it waits for every feed that startFeeds
- * returns to report. route() then picks the first screen: no data, migration, login or main. A
- * migration screen's result either routes again with migration skipped or ends the launcher; the
- * other routes finish it at once.
+ * returns to report, but for no longer than a fixed timeout: feeds still silent then lead to the
+ * no data screen, and an empty set of feeds routes at once. route() then picks the first screen:
+ * no data, migration, login or main. A migration screen's result either routes again with
+ * migration skipped or ends the launcher; the other routes finish it at once. A launcher closed
+ * while it waits stops listening to its feeds.
  */
 package com.bratebex.listen.controller.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratebex.listen.R;
 import com.bratebex.listen.controller.ListenMainApplication;
@@ -16,6 +20,7 @@
 import com.renvolia.framework.controller.activity.AimAdvertActivity;
 import com.renvolia.framework.controller.activity.IntroActivity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Set;
@@ -23,17 +28,46 @@
 /**
  * The launcher: starts the framework from the configured servers, keeps the launch link, loads the
  * app's feeds and opens the first screen: no data, migration, login or the main screen, with the due
- * advert over it.
+ * advert over it. Feeds that do not all report in time lead to the no-data screen instead of an
+ * endless wait.
  */
 public class ListenIntroActivity extends IntroActivity {
 
     private static final int MIGRATION_REQUEST_CODE = 1241;
 
     /**
+     * How long the launcher waits for its feeds before it gives up and shows the no-data screen.
+     */
+    private static final long FEED_TIMEOUT_MS = 30000L;
+
+    /**
      * The feeds still awaited. Updates arrive on feed threads, so every access locks on the set
      * itself.
      */
     private final Set<Observable> pendingFeeds = new HashSet<>();
+
+    /**
+     * Posts the feed timeout on the UI thread, where the screens are started.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the feeds have not all reported in time: it stops waiting for them and shows the
+     * no-data screen.
+     */
+    private final Runnable feedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingFeeds) {
+                // An empty set means the last feed has already reported and routing is on its way.
+                if (pendingFeeds.isEmpty()) {
+                    return;
+                }
+                stopWaitingForFeeds();
+            }
+            showNetworkErrorDialog();
+        }
+    };
 
     @Override
     protected void initConfig() {
@@ -63,8 +97,22 @@
             route(false);
             return;
         }
+        boolean nothingToWaitFor;
         synchronized (pendingFeeds) {
-            pendingFeeds.addAll(listenApp.startFeeds(this));
+            Collection<? extends Observable> feeds = listenApp.startFeeds(this);
+            if (feeds != null) {
+                pendingFeeds.addAll(feeds);
+            }
+            // With no feed to wait for, update() would never route, so routing goes ahead at once.
+            nothingToWaitFor = pendingFeeds.isEmpty();
+            if (!nothingToWaitFor) {
+                // A feed that never reports must not keep the launcher open for good.
+                timeoutHandler.removeCallbacks(feedTimeout);
+                timeoutHandler.postDelayed(feedTimeout, FEED_TIMEOUT_MS);
+            }
+        }
+        if (nothingToWaitFor) {
+            route(false);
         }
     }
 
@@ -78,10 +126,15 @@
                 // The last feed to report triggers routing, which goes to the UI thread because it
                 // starts activities.
                 if (pendingFeeds.isEmpty()) {
+                    // Every feed has reported in time, so the timeout must not fire any more.
+                    timeoutHandler.removeCallbacks(feedTimeout);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            route(false);
+                            // The launcher may have been closed while the routing was queued.
+                            if (!isFinishing()) {
+                                route(false);
+                            }
                         }
                     });
                 }
@@ -89,6 +142,17 @@
             }
         }
         super.update(observable, data);
+    }
+
+    /**
+     * Stops observing every feed still awaited, so that none of them routes later. Callers hold
+     * the lock on pendingFeeds.
+     */
+    private void stopWaitingForFeeds() {
+        for (Observable feed : pendingFeeds) {
+            feed.deleteObserver(this);
+        }
+        pendingFeeds.clear();
     }
 
     /**
@@ -138,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * A launcher closed before its feeds report stops waiting, so neither a late feed nor the
+     * timeout starts a screen from it.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(feedTimeout);
+        synchronized (pendingFeeds) {
+            stopWaitingForFeeds();
+        }
+        super.onDestroy();
+    }
 }
